The date tests cover only leap years and a single midnight crossing. Nothing checks a count across a year boundary or through a February without a leap day. Nothing checks that strict parsing refuses 29 February in a common year or an hour of 24. Nothing checks that the once-a-day check tells the same day apart in different years. Those are exactly the spots where VIP countdowns and daily popups would quietly go wrong, so each should be pinned.

The interval test counts from 2024-02-27 to 2024-03-01, which crosses the leap day, plus one reversed pair, a same-day pair and one garbage second argument. Every case stays inside 2024. An implementation that subtracted DAY_OF_YEAR values, or forgot that 2023 has no 29 February, would pass all four. I want cases that only a real calendar-day count gets right. From "2023-12-31" to "2024-01-01" should be 1, where a day-of-year difference gives -364. From "2023-02-28" to "2023-03-01" should be 1. From "2024-01-01" to "2025-01-01" should be 366. The doc comment already promises that bad input gives 0, so a garbage first argument belongs beside the garbage second one.

The parsing test rejects month 13 and day 40. Those are cases any non-lenient parser catches. It does not show that the strictness knows the calendar. "2023-02-29" must come back null while "2024-02-29" must come back and format as "2024-02-29". With non-lenient parsing, HH only accepts 0 to 23, so "2024-03-01 24:00:00" must also be null. A lenient parser would roll it over to 2 March, which is the silent shift the comment says callers rely on not happening.

The isSameToday check is tested only two minutes apart across one midnight and an hour apart after it. The risky case for a once-a-day popup is a user who returns a year later. If the comparison looked only at day of year, or only at month and day, the popup would be suppressed. I add a separate test method so the intent stays readable. It covers noon on 2023-03-01 against noon on 2024-03-01, which differ only in year. It also covers 2023-03-01 against 2024-02-29. Both fall on day 60 of their years, so a day-of-year-only comparison would call them equal. Both pairs must be false. As a positive control, 00:00:00 and 23:59:59 of the same date must be true. That guards against a "before midnight UTC" reading.

I build those instants with Calendar.getInstance() and set, the same way the existing midnight test does, so everything stays in the local zone the method is documented to use. Calendar.set leaves the millisecond field from the current time. That is harmless here because the compared instants are seconds to a year apart, and the same-day pair shares one Calendar object. It is also why I reuse a single instance per pair.

I considered adding checks on getDateTimeFromMillis output text. The file never shows its exact format, only that isToday accepts it, so pinning a format string would assume more than I know. I stick to methods and formats the test already uses: getIntervalDays, getDateByFormat with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", getDateFormat and isSameToday.

No existing assertion is loosened or removed. All new cases follow rules the class-level and method comments already state: calendar days, strict parsing, local calendar day. So if one of them fails, the implementation is wrong, not the test.

@@ -26,6 +26,10 @@
         assertEquals(-1, DateUtils.getIntervalDays("2024-03-01", "2024-02-29"));
         assertEquals(0, DateUtils.getIntervalDays("2024-03-01", "2024-03-01"));
         assertEquals(0, DateUtils.getIntervalDays("2024-03-01", "soon"));
+        assertEquals(0, DateUtils.getIntervalDays("soon", "2024-03-01"));
+        assertEquals(1, DateUtils.getIntervalDays("2023-12-31", "2024-01-01"));
+        assertEquals(1, DateUtils.getIntervalDays("2023-02-28", "2023-03-01"));
+        assertEquals(366, DateUtils.getIntervalDays("2024-01-01", "2025-01-01"));
     }
 
     /** Parsing is strict: an impossible date is no date, so callers fall back to their next format. */
@@ -33,7 +37,30 @@
     public void parsingRejectsImpossibleDates() {
         assertNull(DateUtils.getDateByFormat("2024-13-40", "yyyy-MM-dd"));
         assertNull(DateUtils.getDateByFormat("2024-03-01", "yyyy-MM-dd HH:mm:ss"));
+        assertNull(DateUtils.getDateByFormat("2023-02-29", "yyyy-MM-dd"));
+        assertNull(DateUtils.getDateByFormat("2024-03-01 24:00:00", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-02-29", DateUtils.getDateFormat(DateUtils.getDateByFormat("2024-02-29", "yyyy-MM-dd")));
         assertEquals("2024-03-01", DateUtils.getDateFormat(DateUtils.getDateByFormat("2024-03-01 10:20:30", "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /** The same calendar day means the same year too: a date a year later is never "already seen today". */
+    @Test
+    public void sameTodayTellsYearsApart() {
+        Calendar c = Calendar.getInstance();
+        c.set(2023, Calendar.MARCH, 1, 12, 0, 0);
+        long march2023 = c.getTimeInMillis();
+        c.set(2024, Calendar.MARCH, 1, 12, 0, 0);
+        long march2024 = c.getTimeInMillis();
+        c.set(2024, Calendar.FEBRUARY, 29, 12, 0, 0);
+        long leapDay2024 = c.getTimeInMillis();
+        assertFalse(DateUtils.isSameToday(march2023, march2024));
+        assertFalse(DateUtils.isSameToday(march2023, leapDay2024));
+
+        c.set(2024, Calendar.MARCH, 1, 0, 0, 0);
+        long startOfDay = c.getTimeInMillis();
+        c.set(2024, Calendar.MARCH, 1, 23, 59, 59);
+        long endOfDay = c.getTimeInMillis();
+        assertTrue(DateUtils.isSameToday(startOfDay, endOfDay));
     }
 
     /** "Today" is the local calendar day: a minute apart across midnight is two days. */
